On the order record list, loads that overlap or fail leave the list in a wrong state. If the list starts over while a further page is still on its way, the fresh first page can be appended to the old rows, and the late page can then replace everything. If a further page fails, its rows are skipped by the next load-more. The list should only ever reflect the latest load. A load that brings no usable page should keep the current rows, show the footer's failed state, and let the user retry that same page, including the first one.

The trouble sits in how a response finds out what it is. loadOrders sends a request and its callbacks later look at pageNo and loadingMore to decide whether to take the total, append or replace. Those fields describe the screen at the moment the response arrives, not at the moment the request left. With one request at a time the two are the same. As soon as a second load starts before the first has answered, they are not.

Take the numbers from the load-more comment, a total of 25 and pages of 10. Page 3 is in flight, so loadingMore is true, and something starts the list over by setting pageNo to 1 and calling loadOrders. Nothing in loadOrders lowers loadingMore. If page one answers first, the handler sees loadingMore set, lowers it, and adds the ten fresh rows beneath the twenty old ones. Then page 3 answers, finds loadingMore false, and setNewData leaves just its five rows under a count of 25.

In the other order the harm is smaller but still there. Page 3 answers while pageNo is already 1, so its total is written to totalCount and tvCount, and its rows are appended before page one replaces them. It also moves lastDate along, so if its last group date equals the first date of page one, the first row of the fresh list gets setShowDate(false) and loses its header.

Failures are the second half. When load-more runs, pageNo goes up before the request is sent. onError lowers loadingMore but leaves pageNo where it is. If page 2 fails, pageNo stays 2, and the next load-more asks for page 3, so rows 11 to 20 never show. The adapter is not told about the failure either. In this adapter library the footer then most likely remains in its loading state and requests nothing more until fresh data is set.

The success callback has the same gap in quieter forms. A null parse result returns early, a missing data object or missing rows falls through the nested ifs, and a code other than 200 only reaches handleError. In all of these loadingMore remains true after the load is over, so the next page-one response is appended instead of replacing the list. These cases are really the same thing as a network failure: the load ended and there is no page.

My plan is to give each load a number. loadOrders raises loadSerial and keeps its own copy in a local that both callbacks capture. A callback whose copy differs from the field has been overtaken and returns before it touches the dialog, the spinner, orderRecordData or the list. In the example, page 3 might hold serial 3 and the fresh page one serial 4. Page 3 is then dropped whichever way round they arrive, and page one replaces the list with its ten rows.

Once that check has passed, reading pageNo and loadingMore in the handler is sound again, because only a newer load would have changed them. loadOrders itself lowers loadingMore when pageNo is 1. I prefer that to asking every control that restarts the list to do it, since a rule living in one spot cannot be forgotten by the next control somebody adds. It also keeps loadOrders callable exactly as it is now.

I considered cancelling the older request instead. That depends on what the HTTP wrapper offers, which I would have to check, and a response already queued for delivery could still slip through. Simply ignoring load-more or restarts while anything is in flight is worse: a changed sort or filter would then be lost without a word.

There is one overlap the serial alone would get wrong. If the user reaches the bottom while page one is loading, a load-more for page 2 would become the newest load and push page one aside, leaving page 2 beneath rows from the old query. So loadOrders records in firstPageLoading that page one is running, and the load-more listener returns while that holds. The footer is settled when page one ends: setNewData should reset it, and a failure marks it as failed.

All endings without a page go through markLoadFailed. It steps pageNo back, lowers both flags and calls loadMoreFail on the adapter, which by the library's convention shows a footer that can be tapped to try again. For the page 2 failure, pageNo returns to 1 and the next load-more asks for 2 again. lastDate needs no repair, because it only moves when rows are marked, and a failed load marks none.

A failed page one takes the same route and leaves pageNo at 0, which I give a meaning: the current query has no page yet. The next load-more raises it to 1 and loadOrders treats that as a restart, so the old rows are replaced and not extended. The check of totalCount against pageSize has to be skipped in that state, since the total then belongs to an earlier query. With an old total of 8 it would otherwise end load-more instead of retrying.

Handling the unusable cases up front lets the nesting in onSuccess go. What follows can assume rows exist, so it clears the flags once, takes the total on page one, and then either handles an empty page or shows the rows. I move the grouping loop into markDateGroups with the same outcome: dates A, A, B still give true, false, true, each row still gets orderSort, and lastDate still carries over to the next page. An empty further page still ends load-more, and an empty page one still falls back to orders.

A few things stay on purpose. super.onError runs before the serial check, so an overtaken request that fails is still reported as it is today. handleError still gets the same message and code for anything other than 200. The dialog and spinner now wait for the newest load, which is more honest than having an old response dismiss them early. NewClientInfoActivity only opens this screen with an Intent, so nothing changes for it.

A test should hold two responses and release them in both orders, checking that the list has only the page-one rows and that tvCount matches that response. It should fail page 2 and check that the next request carries currentPage 2, then do the same with a non-200 code and with missing rows. It should also fail page one over an old list with a total of at most 10 and confirm that a retry requests page 1 and replaces the rows. Last, a load-more raised during a page-one load should send nothing.

@@ -144,6 +144,14 @@
      * rows instead of replacing them.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the newest load. Callbacks of a load with an older number are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True only while a page-one load is in flight. Load-more does not start during that time.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -174,7 +182,12 @@
                 // the next page: with totalCount 25 and pageSize 10, pages 2 and 3 append rows,
                 // and a request past the last page that returns no rows ends load-more in the
                 // response handler.
-                if (totalCount <= pageSize) {
+                // A running page-one load settles the footer itself when it ends.
+                if (firstPageLoading) {
+                    return;
+                }
+                // pageNo is 0 after a failed page one; totalCount then belongs to an older query.
+                if (pageNo > 0 && totalCount <= pageSize) {
                     adapter.loadMoreEnd(true);
                 } else {
                     pageNo = pageNo + 1;
@@ -275,8 +288,42 @@
         });
     }
 
+    /**
+     * Ends the newest load without a page. pageNo steps back, so the next load-more asks for the
+     * same page again; 0 means that page one itself is still missing.
+     */
+    private void markLoadFailed() {
+        pageNo = pageNo - 1;
+        loadingMore = false;
+        firstPageLoading = false;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Tags each row with the current sort key and sets showDate on rows that start a new group. A
+     * row's group date is ctfDate, or for sort key "1" the first ten characters of ctfFuctime.
+     * Dates A, A, B give true, false, true.
+     */
+    private void markDateGroups(List<OrderRecordData.Data.Rows> rows) {
+        for (OrderRecordData.Data.Rows row : rows) {
+            String date = row.getCtfDate();
+            row.setOrderStr(orderSort);
+            if ("1".equals(orderSort)) {
+                date = row.getCtfFuctime().substring(0, 10);
+            }
+            row.setShowDate(!date.equals(lastDate));
+            lastDate = date;
+        }
+    }
+
     public final void loadOrders() {
-        // Shows the shared loading dialog; both callbacks below dismiss it.
+        final int serial = ++loadSerial;
+        // Page one always replaces the list, even when it overtakes a load-more in flight.
+        firstPageLoading = pageNo == 1;
+        if (firstPageLoading) {
+            loadingMore = false;
+        }
+        // Shows the shared loading dialog; the callback of the newest load dismisses it.
         showLoading();
         RequestParams p = new RequestParams();
         p.putString("token", UserDbHelper.getInstance(context).getToken());
@@ -297,8 +344,11 @@
             @Override
             public void onError(AsyncResult<String> result) {
                 super.onError(result);
-                // Clearing the flag on failure keeps the next page-one load from being appended.
-                loadingMore = false;
+                // An overtaken load leaves the dialog, the spinner and the paging state alone.
+                if (serial != loadSerial) {
+                    return;
+                }
+                markLoadFailed();
                 if (loadingDialog8 != null) {
                     loadingDialog8.dismissDialog();
                 }
@@ -310,6 +360,10 @@
             @Override
             public void onSuccess(AsyncResult<String> result) {
                 String value = result.getValue();
+                // Only the newest load may change what is on screen.
+                if (serial != loadSerial) {
+                    return;
+                }
                 orderRecordData = new Gson().fromJson(value, OrderRecordData.class);
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
@@ -317,64 +371,42 @@
                 if (loadingDialog8 != null) {
                     loadingDialog8.dismissDialog();
                 }
-                // A null parse result leaves the list as it was.
-                if (orderRecordData == null) {
+                // Without a usable page the list stays as it was and the page can be retried.
+                if (orderRecordData == null || orderRecordData.getCode() != 200
+                        || orderRecordData.getData() == null || orderRecordData.getData().getRows() == null) {
+                    markLoadFailed();
+                    if (orderRecordData != null && orderRecordData.getCode() != 200) {
+                        handleError(orderRecordData.getMessage(), orderRecordData.getCode() + "", OrderRecordListActivity.this);
+                    }
                     return;
                 }
-                if (orderRecordData.getCode() == 200) {
-                    if (orderRecordData.getData() != null) {
-                        if (orderRecordData.getData().getRows() != null) {
-                            // Only page one updates totalCount and the count label, so later pages
-                            // cannot change the total that load-more compares against.
-                            if (pageNo == 1) {
-                                totalCount = orderRecordData.getData().getTotal();
-                                tvCount.setText(totalCount + "");
-                            }
-                            if (orderRecordData.getData().getRows() != null && orderRecordData.getData().getRows().size() > 0) {
-                                List<OrderRecordData.Data.Rows> rows = orderRecordData.getData().getRows();
-                                for (int i = 0; i < rows.size(); i++) {
-                                    // A row's group date is ctfDate, or for sort key "1" the first
-                                    // ten characters of ctfFuctime. showDate is true only when
-                                    // that date differs from the previous row's, so dates A, A, B
-                                    // give true, false, true. Each row is also tagged with the
-                                    // current key.
-                                    String date = rows.get(i).getCtfDate();
-                                    rows.get(i).setOrderStr(orderSort);
-                                    if ("1".equals(orderSort)) {
-                                        date = rows.get(i).getCtfFuctime().substring(0, 10);
-                                    }
-                                    if (date.equals(lastDate)) {
-                                        rows.get(i).setShowDate(false);
-                                    } else {
-                                        lastDate = date;
-                                        rows.get(i).setShowDate(true);
-                                    }
-                                }
-                                // Load-more appends and marks itself complete. Any other load
-                                // replaces the list, which covers refresh, sorting and filter
-                                // changes.
-                                if (loadingMore) {
-                                    loadingMore = false;
-                                    adapter.addData(rows);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.setNewData(rows);
-                                }
-                            } else {
-                                // An empty page during load-more ends it. An empty page-one result
-                                // falls back to the orders list the adapter started with, so the
-                                // empty view can show when that list has no rows.
-                                if (loadingMore) {
-                                    loadingMore = false;
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.setNewData(orders);
-                                }
-                            }
-                        }
+                List<OrderRecordData.Data.Rows> rows = orderRecordData.getData().getRows();
+                boolean append = loadingMore;
+                loadingMore = false;
+                firstPageLoading = false;
+                // Only page one updates totalCount and the count label, so later pages cannot
+                // change the total that load-more compares against.
+                if (pageNo == 1) {
+                    totalCount = orderRecordData.getData().getTotal();
+                    tvCount.setText(totalCount + "");
+                }
+                if (rows.isEmpty()) {
+                    // An empty further page ends load-more. An empty page one falls back to the
+                    // orders list the adapter started with, so the empty view can show.
+                    if (append) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.setNewData(orders);
                     }
+                    return;
+                }
+                markDateGroups(rows);
+                // Load-more appends and marks itself complete. Any other load replaces the list.
+                if (append) {
+                    adapter.addData(rows);
+                    adapter.loadMoreComplete();
                 } else {
-                    handleError(orderRecordData.getMessage(), orderRecordData.getCode() + "", OrderRecordListActivity.this);
+                    adapter.setNewData(rows);
                 }
 
             }
